The doctor search ignores the category lines shown under each doctor. A user who sees a code or group name in a row's footer and types it into the search box gets no result for that doctor, unless the text also happens to appear in the doctor's name, degree, category, institute or a chamber. Search should also match those category codes and group names. When the hide-category setting is on, the categories are not shown, so they should not make a row match and search should behave as it does now.

Each row's footer is built from item.getRecords(). groupCategories collects every ReportFilter's code under its remarks value, and every group becomes one line of the form "group: codes". The search in DoctorFilter.matchesFilter, however, looks only at the doctor's last name, first name, nickname, position and nationality, and then at each chamber's code, name and address. It never reads getRecords(). So text the user can plainly see in the footer never causes a match.

Here is an example. A row's doctor and chambers contain nothing like "card", and its records are one entry with remarks "Specialty" and code "CARD". The footer shows a "Specialty" line listing CARD. Typing "card" runs performFiltering, matchesFilter returns false for that row, and the row disappears. Typing "specialty" does the same. With the change, both searches keep the row, provided hideCategory is false.

The obvious shortcut would be to call groupCategories from the filter and walk the map it returns. I won't do that. groupCategories clears and refills categoryNames, and onBindViewHolder uses that same single map while it builds the footer. performFiltering runs on the Filter's worker thread, so sharing that map would let a search corrupt a footer being built on the main thread. I don't need the grouping anyway, only a yes or no. So I'll add a small private helper inside DoctorFilter. It walks the record list directly, skips null entries, and checks each entry's code and remarks with CommonUtils.matchesText, the same matcher the other fields use. matchesText already receives fields that can be null, such as nickname, so it is probably null-safe. That covers a null remarks, which groupCategories also tolerates.

hideCategory has to gate this. The adapter passes it to the row binding through setSelected, so the footer is probably hidden when the setting is on. If hidden categories could still match, a search would keep a row without showing the user why. The new check therefore runs only when hideCategory is false. Otherwise the result is exactly what matchesFilter returns today. Because the flag is read once in the constructor and never changes, reading it from the worker thread is safe.

Ordering matters little because matchesFilter returns on the first hit. I'll put the category check after the chamber loop, just before the final return false. Rows that already match are decided by the same fields as before, and the new lookup only costs time for rows that would otherwise be dropped. A null row still returns false at the top. A null header or empty chamber list still falls through to the new check, so a row whose only matching text is in its categories is kept.

Nothing else has to change. An empty or null constraint still bypasses matchesFilter and shows allItems. publishResults and showItems are untouched. The class's public surface is unchanged, so setMode, setSelectionListener, setItems and getFilter().filter(...) work as they do for the doctor list fragment. Two comments need updating: the DoctorFilter description, which lists the searched fields, and a note on the hideCategory field, which now also drives search.

A test should cover three cases. First, a row whose only match is a record code, with hideCategory false, is kept. Second, the same row with the search text equal to the remarks value is also kept. Third, with hideCategory true, that row is dropped for both searches. It should also check that null entries in getRecords() and a null getRecords() do not throw, and that name and chamber matches are unaffected.

I considered also trimming the constraint or matching the joined footer text such as "Specialty: CARD". The first is a separate change. The second would make matches depend on punctuation that the user never types. Matching the code and the remarks separately matches what the user reads in the footer.

@@ -79,6 +79,10 @@
    * so it only ever holds the last bound row's groups.
    */
   private Map<String, List<String>> categoryNames = new HashMap<>();
+  /**
+   * Read once in the constructor. Besides being passed to the row binding, it also keeps category
+   * codes and group names out of search, since they are not shown while it is set.
+   */
   private boolean hideCategory;
   /**
    * These flags are read once in the constructor, so permission changes after creation show up
@@ -467,10 +471,34 @@
 
   /**
    * Keeps rows whose doctor name, nickname, position or nationality, or any chamber's code, name
-   * or address, satisfies CommonUtils.matchesText. It returns on the first hit, and a null row
-   * never matches.
+   * or address, satisfies CommonUtils.matchesText. Unless hideCategory is set, a record's code or
+   * remarks, the values shown in the category footer, also match. It returns on the first hit,
+   * and a null row never matches.
    */
   public class DoctorFilter extends Filter {
+
+    /**
+     * Checks the same records the footer groups, matching either an entry's code or the remarks
+     * value it is grouped under. Null entries are skipped. The records are read directly instead
+     * of through groupCategories, because filtering runs off the main thread and that method
+     * refills the map shared with onBindViewHolder.
+     */
+    private boolean matchesCategories(final List<ReportFilter> records, final String filterKey) {
+      if (records != null) {
+        for (ReportFilter record : records) {
+          if (record != null) {
+            if (CommonUtils.matchesText(record.getCode(), filterKey)) {
+              return true;
+            }
+
+            if (CommonUtils.matchesText(record.getRemarks(), filterKey)) {
+              return true;
+            }
+          }
+        }
+      }
+      return false;
+    }
 
     private boolean matchesFilter(ReportHolder item, final String filterKey) {
       if (item == null) {
@@ -515,6 +543,9 @@
             }
           }
         }
+      }
+      if (!hideCategory && matchesCategories(item.getRecords(), filterKey)) {
+        return true;
       }
       return false;
     }
